The theme options adapter serves two pickers, the settings list and the quick-preference radio list, picked by a bare byte. Every method repeats a switch whose branches mostly do the same work. The two modes are also handled unevenly: only one of them rejects a missing application. The radio rows also restore their checked state while the listener from an earlier bind is still attached, so rebinding a recycled row can look like a user choice. Rework the adapter so both modes are named, shared work happens once, and binding a row never counts as a selection.

The adapter holds three public fields: `kind`, `application` and `items`. `items` is the theme list returned by `getThemes()` on the repository that `PrefsRepository.dispatcherHolder` hands out. Each overridden method switches on `kind`. `case 0` is the settings screen with a label and a check box. Any other value is the quick-preference list with a `MaterialRadioButton`. The settings screen builds the adapter with `(byte) (0)` and an application already wrapped in `Objects.requireNonNull`. `TypedClickListener` later reads `adapter.items` and `adapter.application` to save the theme. Those fields have to stay public and keep their types.

Much of the switching is noise. In the constructor, both branches store the application and load the same theme list. The only difference is that `case 1` calls `application.getClass()` first, a bare null check the default branch lacks. The default branch also ends in a stray `return`. In `getItemCount`, both branches return `list.size()`. In `onCreateViewHolder`, both branches fetch the same inflater and differ only in layout and holder type. In `onBindViewHolder`, each branch reaches the list through the holder's `adapter` field instead of `this`, and calls `getBoundPosition()` twice.

The binding has a real hazard. The radio branch calls `setChecked` on a button that may still carry the `CheckedChangeDispatcher` from the holder's previous bind, and only then installs the new one. The old dispatcher was built with the same holder, so when it fires it probably reads the holder's new position. Take three themes with position 0 selected. A row that showed position 0, checked, is recycled for position 2, unchecked. Today `setChecked(false)` fires the old dispatcher for the holder now at position 2 with `false`. In the reverse case, an unchecked row rebound to the selected position fires with `true`, which probably saves the same theme again. Neither came from a tap. Under the new lines the listener is set to null before the text and checked state are applied, so neither case fires anything, and the fresh dispatcher is attached afterwards.

I considered keeping the switches and patching only the radio branch. But the duplication is why the two modes drifted apart, as the uneven null check shows. So I am reshaping the class around two named modes. Two byte constants name the settings list as 0 and the quick-preference list as 1. The constructor loses its switch and always runs `Objects.requireNonNull(application)` before loading themes. `getItemCount` simply returns `this.items.size()`. `onBindViewHolder` and `onCreateViewHolder` each test once whether the kind is the settings list and otherwise fall through to the quick-preference path. Any value other than 0 therefore still gets the radio layout, as the `default` branches do today.

The bind work moves into two private methods, one per mode. Each reads the `ThemeItem` once from `this.items` and sets the view state from it. The settings row gets the same `setText`, `setChecked` and click listener as before. The quick-preference row gets the detach-then-reattach order, with a short comment saying why the null listener is needed. I pass `this` to `TypedClickListener` and `CheckedChangeDispatcher` instead of the holder's `adapter` field. `onCreateViewHolder` builds every holder with `this`, so the two are the same object, and `this` says so directly. The inflater lookup in `onCreateViewHolder` happens once, ahead of the mode test, with the same `"layout_inflater"` string and the same two layouts.

Callers see little change. A kind of 0 with a non-null application loads the same themes and reports the same count. A kind of 1 with a null application still throws `NullPointerException`, now from `requireNonNull` instead of `getClass()`. A kind of 0 with a null application used to reach `getInstance(null)`, which probably failed later in the repository. It now fails at once with the same exception type. The settings screen never passes null, so its path is unchanged. `TypedClickListener` still finds `items` as a `List` and `application` as an `Application`.

There are edge cases to check. The click listener on the settings row is set through `setOnClickListener`, which `setChecked` on the check box does not trigger, so that row needs no detach step. A null argument to `setOnCheckedChangeListener` is accepted by compound buttons and simply clears the listener. Reading the item once per bind removes the chance that two `getBoundPosition()` calls disagree. The raw `List` type stays, because other code casts its elements to other types through the same field, and narrowing it here would not help them.

A test should pin several things. `getItemCount` equals the repository's theme count for both kinds. The settings kind inflates `setting_theme_list_item` and the other kind inflates `content_quick_pref_theme_list_item`. Most importantly, binding a quick-preference holder first to a selected item and then to an unselected one, or the other way round, never calls the theme-saving path. Another test should check that constructing either kind with a null application throws `NullPointerException` before the repository is asked for anything.

The comment placed above the detach line is the only new comment, and no existing comment in the class becomes false.

@@ -12,6 +12,9 @@
 import java.util.Objects;
 
 public final class ThemeOptionsAdapter extends ItemAdapterBase {
+    public static final byte KIND_SETTINGS_LIST = 0;
+    public static final byte KIND_QUICK_PREF = 1;
+
     public final byte kind;
     public final Application application;
     public final List items;
@@ -19,69 +22,51 @@
     public ThemeOptionsAdapter(Application application, byte kind) {
         super();
         this.kind = kind;
-        MultiTypeAdapter factory = PrefsRepository.dispatcherHolder;
-        switch (kind) {
-            case 1:
-                application.getClass();
-                this.application = application;
-                this.items = factory.getInstance(application).getThemes();
-                break;
-            default:
-                this.application = application;
-                this.items = factory.getInstance(application).getThemes();
-                return;
-        }
+        this.application = Objects.requireNonNull(application);
+        this.items = PrefsRepository.dispatcherHolder.getInstance(application).getThemes();
     }
 
     @Override
     public final int getItemCount() {
-        byte b = this.kind;
-        List list = this.items;
-        switch (b) {
-            case 0:
-                return list.size();
-            default:
-                return list.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                ThemeItemHolder themeItemHolder = (ThemeItemHolder) viewHolder;
-                TextView textView = themeItemHolder.label;
-                ThemeOptionsAdapter themeOptionsAdapter = themeItemHolder.adapter;
-                List list = themeOptionsAdapter.items;
-                textView.setText(((ThemeItem) list.get(themeItemHolder.getBoundPosition())).title);
-                themeItemHolder.checkBox.setChecked(((ThemeItem) list.get(themeItemHolder.getBoundPosition())).selected);
-                themeItemHolder.itemView.setOnClickListener(new TypedClickListener(themeOptionsAdapter, themeItemHolder, (byte) 4));
-                return;
-            default:
-                ChoiceViewHolder choiceViewHolder = (ChoiceViewHolder) viewHolder;
-                MaterialRadioButton materialRadioButton = choiceViewHolder.radioButton;
-                ThemeOptionsAdapter choiceAdapter = choiceViewHolder.adapter;
-                List choices = choiceAdapter.items;
-                materialRadioButton.setText(((ThemeItem) choices.get(choiceViewHolder.getBoundPosition())).title);
-                materialRadioButton.setChecked(((ThemeItem) choices.get(choiceViewHolder.getBoundPosition())).selected);
-                materialRadioButton.setOnCheckedChangeListener(new CheckedChangeDispatcher(choiceAdapter, choiceViewHolder, (byte) 1));
-                return;
+        if (this.kind == KIND_SETTINGS_LIST) {
+            bindSettingsRow((ThemeItemHolder) viewHolder);
+        } else {
+            bindQuickPrefRow((ChoiceViewHolder) viewHolder);
         }
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                LayoutInflater layoutInflater = (LayoutInflater) StringFormatter.getSystemService(viewGroup, "layout_inflater");
-                return new ThemeItemHolder(this,
-                        Objects.requireNonNull(layoutInflater.inflate(R.layout.setting_theme_list_item, viewGroup, false)));
-            default:
-                LayoutInflater choiceInflater = (LayoutInflater) StringFormatter.getSystemService(viewGroup, "layout_inflater");
-                return new ChoiceViewHolder(this,
-                        Objects.requireNonNull(choiceInflater.inflate(R.layout.content_quick_pref_theme_list_item, viewGroup, false)));
+        LayoutInflater layoutInflater = (LayoutInflater) StringFormatter.getSystemService(viewGroup, "layout_inflater");
+        if (this.kind == KIND_SETTINGS_LIST) {
+            return new ThemeItemHolder(this,
+                    Objects.requireNonNull(layoutInflater.inflate(R.layout.setting_theme_list_item, viewGroup, false)));
         }
+        return new ChoiceViewHolder(this,
+                Objects.requireNonNull(layoutInflater.inflate(R.layout.content_quick_pref_theme_list_item, viewGroup, false)));
+    }
+
+    private void bindSettingsRow(ThemeItemHolder themeItemHolder) {
+        ThemeItem item = (ThemeItem) this.items.get(themeItemHolder.getBoundPosition());
+        TextView textView = themeItemHolder.label;
+        textView.setText(item.title);
+        themeItemHolder.checkBox.setChecked(item.selected);
+        themeItemHolder.itemView.setOnClickListener(new TypedClickListener(this, themeItemHolder, (byte) 4));
+    }
+
+    private void bindQuickPrefRow(ChoiceViewHolder choiceViewHolder) {
+        ThemeItem item = (ThemeItem) this.items.get(choiceViewHolder.getBoundPosition());
+        MaterialRadioButton materialRadioButton = choiceViewHolder.radioButton;
+        // Drop the listener left from a previous bind so that restoring the
+        // checked state of a recycled row is not taken for a user choice.
+        materialRadioButton.setOnCheckedChangeListener(null);
+        materialRadioButton.setText(item.title);
+        materialRadioButton.setChecked(item.selected);
+        materialRadioButton.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, choiceViewHolder, (byte) 1));
     }
 }
